The list fragments give no diagnostics when their shared setup quietly fails. A resume whose action bar or parent is not the expected BabyCal type skips styling or the info banner without trace. A missing current child or fetus ends in a bare NullPointerException. A null fetus id yields a path ending in "null/". Log these cases, naming the subclass, without changing any behaviour.

`onResume` in this base class does two conditional things. If `getActionBarFragment()` is a `BabyCalActionBar`, it resets the default style and turns avatar clicks off. If `getParentFragment()` is a `BabyCalFragment`, it asks for the smart info banner. When either check fails, nothing happens and nothing is recorded. Many list screens inherit this, and some (CakeList, SleepList) override `onResume` and call up. So "the action bar still has the old style" or "the banner never shows" is hard to trace back to a host mismatch. The folder helpers have a similar blind spot. `getCurrentChildFolder` and `getCurrentFetusFolder` dereference whatever the application returns. With no child or fetus selected, that is an NPE with no hint of which screen asked or why. `getFetusFolderById` concatenates its argument blindly, so a null id becomes the folder "…/null/" and is handed to a reader or writer without complaint.

I want log lines at exactly these points, tagged with a constant for this base class and prefixed with `getClass().getSimpleName()`. That way the concrete list, such as DinerList or FetusManageList, is named. I use `android.util.Log`, the platform logger, and add its import. The `onResume` mismatches get `Log.d`. A list hosted outside a `BabyCalFragment` may well be legitimate, so it should not be loud. For the action bar message I concatenate the returned object itself, not its class. That avoids assuming anything about the declared return type of `getActionBarFragment()`, and a null prints as "null".

For the missing child or fetus I log with `Log.e` and then let the code run on as before. It still dereferences the null and throws the same NullPointerException. I considered throwing an `IllegalStateException` with a message, which is what the code shape suggests. But that changes the exception type callers might catch, and the task is diagnostics only. To log first, I fetch the child or fetus into a local before building the string. One small consequence follows. `getCurrentChild()` is now evaluated before `BabyCalUtils.getBabyCalDataFolder(...)` rather than after. Both only read from the activity, so the order should not matter. For `getFetusFolderById` a null id gets `Log.w`, and the returned string is unchanged.

Example: FetusManageList calls `getFetusFolderById(null)`. Today it silently returns the data folder plus "null/". Afterwards it returns the same string, and the log also carries a warning naming "FetusManageList" and the null id. Another case: DinerList calls `getCurrentChildFolder()` with no current child. Today it throws an NPE. Afterwards an error line naming "DinerList" appears first, then the same NPE is thrown.

A test should check three things. `getFetusFolderById(null)` still returns the folder followed by "null/". The child and fetus helpers still throw NullPointerException when nothing is selected. `onResume` with a plain action bar and no parent does nothing beyond logging. No caller signatures change.

@@ -5,6 +5,8 @@
  * folder paths from their ids.
  */
 package com.daldavia.apps.babycal.ui;
+
+import android.util.Log;
 
 import com.daldavia.apps.babycal.BabyCalApplication;
 import com.daldavia.apps.babycal.baby.Child;
@@ -14,6 +16,8 @@
 import com.daldavia.base.ui.BaseListFragment;
 
 public abstract class BabyCalBaseListFragment extends BaseListFragment {
+	private static final String TAG = "BabyCalBaseListFragment";
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -21,10 +25,16 @@
 
 			((BabyCalActionBar)getActionBarFragment()).setDefaultStyle();			
 			((BabyCalActionBar)getActionBarFragment()).setAvatarClickable(false);
+		} else {
+			Log.d(TAG, getClass().getSimpleName() + ": action bar " + getActionBarFragment()
+					+ " is not a BabyCalActionBar, default style not applied");
 		}
 		if(getParentFragment() instanceof BabyCalFragment){
 
 			((BabyCalFragment)getParentFragment()).showSmartInfoBanner();
+		} else {
+			Log.d(TAG, getClass().getSimpleName() + ": parent " + getParentFragment()
+					+ " is not a BabyCalFragment, info banner not shown");
 		}
 	}
 	
@@ -43,16 +53,30 @@
 	}
 
 	protected String getCurrentChildFolder() {
+		Child child = getCurrentChild();
+		if (child == null) {
+			Log.e(TAG, getClass().getSimpleName()
+					+ ": no current child set, cannot build child data folder");
+		}
 		return BabyCalUtils.getBabyCalDataFolder(this.getActivity())
-				+ getCurrentChild().getBabyId() + "/";
+				+ child.getBabyId() + "/";
 	}
 	
 	protected String getCurrentFetusFolder() {
+		Fetus fetus = getCurrentFetus();
+		if (fetus == null) {
+			Log.e(TAG, getClass().getSimpleName()
+					+ ": no current fetus set, cannot build fetus data folder");
+		}
 		return BabyCalUtils.getBabyCalDataFolder(this.getActivity())
-				+ getCurrentFetus().getBabyId() + "/";
+				+ fetus.getBabyId() + "/";
 	}
 	
 	protected String getFetusFolderById(String fetusId) {
+		if (fetusId == null) {
+			Log.w(TAG, getClass().getSimpleName()
+					+ ": fetus folder requested with null id");
+		}
 		return BabyCalUtils.getBabyCalDataFolder(this.getActivity())
 				+ fetusId + "/";
 	}
